Packets that carry APRS compressed (base-91) position reports come through without coordinates. They get posted as LOW-severity raw text and the location is lost. Many trackers send compressed positions, so the decoder should pull latitude, longitude and symbol from them just as it does for uncompressed reports.

parseAprs only handles the uncompressed layout. After the data type indicator (!, = or a timestamped / or @), it requires 19 characters: an 8-character DDMM.MM latitude, a table id, a 9-character longitude and a symbol. A compressed report has a different layout: table id, 4 base-91 latitude characters, 4 base-91 longitude characters, symbol, a two-character course/speed field and a type byte, 13 characters in all. Take the info field "!/5L!!<*e7>7P[" (14 characters, i = 1). It fails the i + 19 > p.length() test, so it returns with hasPosition false and the comment "/5L!!<*e7>7P[". emit then posts it as LOW with no position. If a longer comment follows, the length test passes, Integer.parseInt("/5") throws, and the catch sets hasPosition false again.

The fix belongs in parseAprs, because every caller (emit and the self-test check) already reads the position from the Aprs result. Telling the two formats apart is simple. An uncompressed latitude always starts with a digit. A compressed block starts with the symbol table id, which is '/', '\' or an overlay letter. So I check for the compressed form at index i before the 19-character check, and only when the character there is not a digit and at least 13 characters remain. A small helper decodes four base-91 characters and returns -1 for anything outside '!'..'{'. If the helper fails, or the result is outside ±90/±180, parsing falls through to the existing uncompressed path, so input that fails those checks behaves exactly as it does today.

With the formulas lat = 90 − y/380926 and lon = −180 + x/190463, the example gives y = 15427503 and lat = 49.5, and x = 20427156 and lon ≈ −72.75. The symbol is '>' and the comment is everything from index i + 13 on, trimmed. A space at index i (an ambiguous uncompressed latitude) is not a digit, and the helper never looks at index i, so it is decoded as compressed whenever the eight characters after it decode in range. The course/speed/altitude bytes are skipped, not decoded. The class javadoc says only uncompressed reports are parsed, so I update it.

A test should check that "!/5L!!<*e7>7P[" parses to 49.5 and about −72.75 with symbol '>'. It should also check that the timestamped '@' form works at i = 8, and that the existing self-test's uncompressed frame still decodes to 38.5820, −78.1450.

@@ -28,7 +28,7 @@
  *
  * <p>AFSK demod is a non-coherent dual-tone correlator + software PLL; the bit stream is
  * then de-framed per AX.25 (FLAGs, bit-unstuffing, FCS-16) and UI frames are parsed for
- * uncompressed APRS position reports.</p>
+ * uncompressed and base-91 compressed APRS position reports.</p>
  */
 public class AprsDecoder {
 
@@ -292,7 +292,18 @@
 
     static final class Aprs { boolean hasPosition; double lat, lon; char symbol; String comment; }
 
-    /** Parse an uncompressed-position APRS info field (!, = and timestamped /, @ report types). */
+    /** Decodes four base-91 characters starting at off, or returns -1 if any is out of range. */
+    private static int base91(String p, int off) {
+        int v = 0;
+        for (int k = 0; k < 4; k++) {
+            int c = p.charAt(off + k) - 33;
+            if (c < 0 || c > 90) return -1;
+            v = v * 91 + c;
+        }
+        return v;
+    }
+
+    /** Parse an uncompressed or compressed APRS position info field (!, = and timestamped /, @ report types). */
     static Aprs parseAprs(byte[] info) {
         // Returns null only for null or empty input. Every other path returns an Aprs, with
         // hasPosition false when no position is found.
@@ -305,6 +316,19 @@
         if (dti == '!' || dti == '=') i = 1;
         else if (dti == '/' || dti == '@') i = 8;      // skip timestamp
         else { a.hasPosition = false; a.comment = p.trim(); return a; }
+        // A compressed position starts with the symbol table id instead of a latitude digit and
+        // needs 13 characters: table, 4 latitude, 4 longitude, symbol, course/speed pair, type.
+        // Course/speed is skipped. Anything that does not decode falls through to the
+        // uncompressed path below.
+        if (i + 13 <= p.length() && !Character.isDigit(p.charAt(i))) {
+            int yy = base91(p, i + 1), xx = base91(p, i + 5);
+            double la = 90.0 - yy / 380926.0, lo = -180.0 + xx / 190463.0;
+            if (yy >= 0 && xx >= 0 && Math.abs(la) <= 90 && Math.abs(lo) <= 180) {
+                a.hasPosition = true; a.lat = la; a.lon = lo; a.symbol = p.charAt(i + 9);
+                a.comment = p.substring(i + 13).trim();
+                return a;
+            }
+        }
         // A position needs 19 characters: 8 latitude, 1 table, 9 longitude, 1 symbol.
         if (i + 19 > p.length()) { a.comment = p.substring(Math.min(i, p.length())).trim(); return a; }
         try {
